The forgot-password screen handles the typed email differently for its two requests. Asking for a new password checks the address first, but resending the verification email sends whatever was typed, even an empty string. Neither request tolerates a stray space before or after the address, which keyboards and pasting often leave behind. Both should ignore surrounding whitespace and send only a valid address. An invalid address on resend should show the email error and hide progress, as a password request does. An accepted address should clear an earlier email error, so that no outdated warning stays on screen.

The presenter has two public entry points that take an email. `requestNewPassword` passes the text to `regexValidator.isEmailValid` and calls `resetPassword` only when the check succeeds. `resendVerificationEmail` has no such step: it goes straight to `authenticationService.resendVerificationEmail(email)`. A mistyped address therefore costs a network call there, and the user learns about it only through whatever the server answers, although the presenter could have said so at once.

The second gap is whitespace. Both methods use `email` exactly as it arrives, so a trailing space from a keyboard suggestion goes to the validator in one case and to the service in the other. The user can hardly see that space, so an email error caused by it would look wrong. Whether the validator's pattern already tolerates spaces still has to be checked, but even if it does, the untrimmed text is what would be sent. Trimming before the check settles both cases, because the checked string and the sent string are then the same.

I want one gate in front of both requests. The smaller alternative is to copy the `when` block from `requestNewPassword` into the resend method, but then trimming, the error message and the progress handling would exist twice and could drift apart. So I put the check into a private function, `withValidEmail`, which takes the typed text and the request to run. The request receives the trimmed address as its argument, so the natural way to write a caller uses the cleaned value.

The resend stream itself needs no change. I move it under a private `sendVerificationEmail`, and the public `resendVerificationEmail` keeps its name and parameter and only goes through the gate. The presenter is constructed with a view and the authentication service, and that construction stays valid because the constructor needs nothing new. Trimming inside the view would be another option, but the validity decision already sits in the presenter, and every caller of these two methods benefits if the cleaning sits beside it.

The email error needs some care. Today `requestNewPassword` calls `view.shouldShowEmailErrorMessage(true)` for a bad address but makes no matching call with `false` for a good one. The view probably clears the message when the text changes, though that would have to be confirmed. Once resend can raise the same error, I prefer the presenter to state the result each time, so `withValidEmail` passes `!isEmailValid`. A valid address therefore causes one extra view call before the request starts, with `false`, which should be harmless when no error is displayed.

Progress needs the same attention. Requests that are sent have it hidden in `complete` through `doFinally`, but a rejected address never gets that far. The invalid branch therefore has to call `view.shouldShowProgressIndicator(false)` itself, and this now covers resend too. The error call still comes before the progress call, as it does for a password request now. A rejected resend also leaves the stored region alone, because `storeUserRegion(deviceRegion)` runs only when the stream is subscribed.

Take "user@example.com " with one trailing space. At present a resend sends that string to the service with the space included; afterwards the service receives "user@example.com", provided the validator accepts that address. Now take "user@", which any reasonable email pattern rejects. At present a resend passes it to the service; afterwards the view gets `shouldShowEmailErrorMessage(true)` and then `shouldShowProgressIndicator(false)`, and the service is not called. An empty or blank string trims to "" and should end the same way.

Tests should pin down, for both public methods, that a padded valid address reaches the service without its padding and that the error is cleared with `false`. They should also check that an invalid address on resend shows the error, hides progress and never touches the service. Existing tests that forbid unexpected view calls would need to allow the new `false` call. A space inside the address deserves a case as well, since `trim` removes only the outer whitespace and the validator must still judge the rest.

@@ -1,6 +1,7 @@
 /*
- * Validates the email and sends reset or resend requests through AuthenticationService as RxJava
- * streams, then turns each outcome into a View call. Both requests store the device region when
+ * Trims and validates the email, for resend as well as reset, then sends the request through
+ * AuthenticationService as an RxJava stream and turns its outcome into a View call. An email that
+ * fails the check is never sent. Both requests store the device region when
  * subscribed and restore the US default when they end, in complete, which also hides progress and
  * keeps the subscription. Network work runs on the io scheduler and callbacks on the main thread.
  */
@@ -30,16 +31,7 @@
     private val defaultRegion: SupportedLocales.Region = SupportedLocales.Region.US
 
     override fun requestNewPassword(email: String) {
-        when {
-            // An invalid email never reaches the network, so this branch must hide progress
-            // itself.
-            regexValidator.isEmailValid(email) -> resetPassword(email)
-
-            else -> {
-                view.shouldShowEmailErrorMessage(true)
-                view.shouldShowProgressIndicator(false)
-            }
-        }
+        withValidEmail(email) { validEmail -> resetPassword(validEmail) }
     }
 
     private fun resetPassword(email: String) {
@@ -62,6 +54,10 @@
     }
 
     override fun resendVerificationEmail(email: String) {
+        withValidEmail(email) { validEmail -> sendVerificationEmail(validEmail) }
+    }
+
+    private fun sendVerificationEmail(email: String) {
         authenticationService
                 .resendVerificationEmail(email)
                 .doOnSubscribe { SupportedLocales.storeUserRegion(deviceRegion) }
@@ -79,6 +75,26 @@
                 }.also { complete(it) }
     }
 
+    /**
+     * Trims the typed email and checks it before either request is made. Only a valid address is
+     * handed to [request], already trimmed; any other input ends here with the email error shown.
+     */
+    private fun withValidEmail(email: String, request: (String) -> Unit) {
+        // Keyboard suggestions and pasted text often leave a space around the address.
+        val trimmedEmail = email.trim()
+        val isEmailValid = regexValidator.isEmailValid(trimmedEmail)
+
+        // Also clears the error left by an earlier attempt once the address is accepted.
+        view.shouldShowEmailErrorMessage(!isEmailValid)
+        when {
+            isEmailValid -> request(trimmedEmail)
+
+            // An invalid email never reaches the network, so this branch must hide progress
+            // itself.
+            else -> view.shouldShowProgressIndicator(false)
+        }
+    }
+
     // Requests run with the device region; the default region is restored once they finish.
     private fun complete(completable: Completable) {
         // doFinally runs once on completion, error or disposal, so progress is hidden and the
